The form button updater always labels the button with one of two fixed strings: the next-button text for mode 0 and the send-button text for every other mode. A form that needs different wording, such as "Continue" or "Submit answers", cannot get it without copying the whole updater just to change one resource lookup. Callers should be able to supply their own string resource for the label while keeping everything else the same: the colors, the send action and the mode handling. Existing callers that pass only a view and a mode must see no change.

Today `invoke` has two branches keyed on `mode`. Both unpack the `ButtonStateHolder` into a `FieldEvent` and rebuild its `ButtonState` through `ButtonState.copy`. The label handed to `copy` comes from a hard-coded resource in each branch. Mode 0 uses `R.string.zuia_form_next_button`, read through the local `formView`. Every other mode uses `R.string.zuia_form_send_button`, read through `this.view`. Nothing about the updater lets a caller influence the text. The only inputs are the `FormView` and the `mode` int, and the mode selects colors and the action as well as the label. So the label is tied to the branch, and there is no way to change one without the other.

What I want is an optional label override held by the updater. The natural shape is a `labelRes` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero works well as the "no override" marker because Android never assigns 0 as a resource id, so there is no clash with a real string. Both public fields, `mode` and `view`, keep their names and meanings, and the two-argument signature keeps working exactly as now.

I considered adding more mode values, one per wording. That would spread the mode switch further and would still need a code change for every new label. Since only mode 0 is special-cased, any new value would simply fall into the send branch. A resource id parameter keeps the choice of behaviour in `mode` and the choice of text in the caller's hands. I also considered passing a ready `String`. A resource id fits better, because both branches already resolve their text through `getResources().getString` at invoke time. That keeps locale changes picked up on each call instead of freezing a string at construction.

To avoid duplicating the "override or default" decision in both branches, I add a small private helper. It takes the branch's default resource id, picks `labelRes` when it is non-zero, and resolves it through `view.getResources()`. Each branch then replaces its direct `getString` call with a call to that helper, passing its own default. In mode 0 the local `formView` is still used for the four color arguments, so that local stays. In the default branch `this.view` is still read for `config.colors.pending`, and the action assignment to `ResolveSessionContinuation(28, subscriptionsViewModel)` is untouched.

Take `new FormButtonUpdater(view, 0)`. Today the label is the next-button string and the colors are `pending`, `colorAccent`, `onActionColor`, `onActionColor` with flag 32. After the change the constructor delegates with `labelRes` 0. The helper falls back to `R.string.zuia_form_next_button`, so the result is identical. Now take `new FormButtonUpdater(view, 1, someRes)` where `someRes` is a valid string resource. Today that constructor does not exist. With the change the default branch runs and the action is still replaced with the resolve continuation. `copy` still gets `pending`, three nulls and 60, but the label is the text of `someRes` instead of the send-button string.

On edge cases: an override of 0 passed explicitly behaves exactly like the two-argument constructor, which is intended. A non-zero id that is not a valid resource makes `getString` throw, just as a bad built-in id would. I don't add a guard, because failing loudly on a wrong id is the same behaviour the class has today. Negative ids are non-zero and are used as given. The override applies to whichever branch runs, so a caller who wants different text for next and send creates two updaters, which is how the two modes are likely already used.

The header comment says mode 0 relabels with the next-button string and other modes with the send-button string. With an override that is no longer always true, so I extend it. It should say that a supplied resource id replaces the mode's default label and that 0 keeps the default. It should also say that colors and the action do not depend on the override.

A test should pin down four things. The two-argument constructor gives the next-button text for mode 0 and the send-button text for mode 1. The three-argument constructor with a real id gives that id's text in both modes. The send branch still installs its action and its colors when an override is present. An explicit 0 matches the two-argument behaviour.

@@ -3,7 +3,8 @@
  * its colors from the form view's config. Any other mode relabels it with the send-button string
  * and installs a click action bound to the form view. Each call unpacks the holder into a
  * FieldEvent, replaces its state (and in the send case its action), and wraps the result in a new
- * ButtonStateHolder.
+ * ButtonStateHolder. A caller may pass a string resource id to replace the mode's default label;
+ * an id of 0 keeps the default. The colors and the action do not depend on the override.
  */
 package form;
 
@@ -21,10 +22,23 @@
 public final class FormButtonUpdater implements Function1 {
     public final int mode;
     public final FormView view;
+    // Optional label resource override; 0 means use the mode's default label.
+    public final int labelRes;
 
     public FormButtonUpdater(FormView formView, int mode) {
+        this(formView, mode, 0);
+    }
+
+    public FormButtonUpdater(FormView formView, int mode, int labelRes) {
         this.mode = mode;
         this.view = formView;
+        this.labelRes = labelRes;
+    }
+
+    // Resolves the override when one was given, otherwise the branch's default label.
+    private String label(int defaultRes) {
+        int res = labelRes != 0 ? labelRes : defaultRes;
+        return view.getResources().getString(res);
     }
 
     @Override
@@ -38,7 +52,7 @@
                 FieldEvent instance = buttonStateHolder.toSavedState();
                 ButtonState buttonState = (ButtonState) instance.state;
                 FormView formView = this.view;
-                String string = formView.getResources().getString(R.string.zuia_form_next_button);
+                String string = label(R.string.zuia_form_next_button);
                 instance.state = ButtonState.copy(
                         buttonState,
                         string,
@@ -56,7 +70,7 @@
                 // toSavedState produced.
                 subscriptionState.action = new ResolveSessionContinuation(28, subscriptionsViewModel);
                 ButtonState buttonStateEnum = (ButtonState) subscriptionState.state;
-                String string2 = this.view.getResources().getString(R.string.zuia_form_send_button);
+                String string2 = label(R.string.zuia_form_send_button);
                 subscriptionState.state = ButtonState.copy(
                     buttonStateEnum,
                     string2,
